Pictures taken with the camera arrive in the editor as small, blurry thumbnails, because the camera is started without anywhere to store a full photo. Gallery pictures go the other way: they are loaded at full size, which wastes memory and can fail on large photos. Camera shots should arrive at full quality. Both sources should be scaled to about the screen size before the editor opens. A pending capture should survive the screen being recreated while the camera is open. A cancelled or failed capture should leave nothing behind and should not crash.

Today the camera tile builds an ACTION_IMAGE_CAPTURE intent with no output location. The comment above it already admits what follows: the camera answers with only a small thumbnail Bitmap in the extra named data. onActivityResult casts that extra, puts it into the static image view and starts MainActivity. MainActivity then reads the view's drawing cache, so the thumbnail is all the user ever edits. For an app whose whole job is writing text on a photo, that is the main weakness of this screen.

The camera branch has a second problem. It calls intent.getExtras().get("data") with no check. A camera app that returns RESULT_OK with a null intent, or with no extras, throws a NullPointerException inside onActivityResult. This is the usual behaviour once an output location is supplied, so it matters as soon as full-size capture exists.

The gallery branch has the opposite flaw. It hands the content URI straight to setImageURI, and the comment there notes that this decodes on the UI thread. setImageURI decodes at the picture's native size. A 4000×3000 photo becomes a 12-megapixel bitmap held by a hidden view, and then drawn again into a drawing cache. That is wasteful, and on smaller devices it is a plausible OutOfMemoryError.

I want one decoding path for both sources. It reads a content URI twice. The first read uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that doubles until the longer side fits within the longer side of the display metrics. Powers of two are what BitmapFactory handles cheaply, and the view only needs about screen resolution. I put this in decodeScaled. It relies on a small decode helper that opens the stream through the content resolver, closes it in a finally block, and returns null on an IOException or SecurityException instead of throwing. I write the close by hand rather than with try-with-resources to stay in the file's older style.

For the camera, the photo needs a destination the camera app can write to. A file URI would be the obvious choice. Newer platforms reject file URIs passed to other apps, though, and the file already works with MediaStore, so I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass that content URI as EXTRA_OUTPUT. The insert can fail, for example with a SecurityException when storage permission is missing on older systems. createCaptureUri therefore catches RuntimeException and returns null. In that case the intent goes out exactly as it does today and the thumbnail path still applies. FileProvider would need a support library the file does not use, so it is out.

That URI is the one piece of state that has to outlive the trip to the camera. The camera is another activity, and the system may destroy and recreate this one meanwhile. A plain field would come back null and the full photo would be lost, leaving an empty row. So captureUri is written in onSaveInstanceState as a string under its own key and parsed back in onCreate right after setContentView. Nothing outside the activity depends on that key.

The camera result branch now matches on requestCode alone. It takes the pending URI and clears the field at once, so a stale value cannot leak into a later capture. On RESULT_OK with a URI, it decodes the full photo through decodeScaled. If there is no photo, the row is deleted again: either the user cancelled, or the camera left the entry empty or unreadable. This stops every aborted attempt from leaving a blank image in the user's gallery. On RESULT_OK with nothing decoded, it falls back to the data extra. Intent and extras are each checked for null, and the value is checked with instanceof before the cast. If a bitmap turns up, it goes into bmp and the view, and MainActivity starts as before. If nothing turns up, it logs under the same "Status:" tag the gallery branch uses, instead of crashing.

The gallery branch keeps its cursor handling unchanged and swaps only the loading step. It tries decodeScaled first and stores a result in bmp. If decoding gives null, for a format BitmapFactory cannot read or a stream that fails to open, it still calls setImageURI(selectedImage). Any picture that displays today therefore still displays. The comment about the UI thread is rewritten, because decoding still happens on the calling thread, only smaller.

Here is an example with a camera on a 1080×1920 screen that saves a 4000×3000 JPEG. Today the user gets the camera's thumbnail, a bitmap of a couple of hundred pixels across. With the new lines, maxSide is 1920. Sample 1 leaves 4000, which is over 1920. Sample 2 leaves 2000, still over. Sample 4 leaves 1000, which fits. The decode with inSampleSize 4 gives roughly 1000×750, and that is what MainActivity captures.

A second example: a 3000×4000 picture picked from the gallery on the same screen. Today setImageURI builds the full 3000×4000 bitmap. With the new lines, the longer side of 4000 gives sample 4 as well, so the view holds about 750×1000. A 600×400 picture has its longer side under 1920 at sample 1, so it decodes unchanged, as it does today.

Two edge cases need a word. If the display metrics ever report zero, the loop still ends, because the integer quotient drops to zero, and zero is not greater than zero. If the bounds pass finds no width or height, decodeScaled returns null without a second read, and the callers fall back as described. The photo's EXIF rotation is not applied; that is unchanged from today.

The visible change for users is that camera shots are now saved as entries in the device's image collection, as camera apps normally do, and the editor receives them at near-screen quality. For callers, nothing changes. Wallpaper.image stays a public static ImageView, reassigned in every onCreate. MainActivity still enables its drawing cache and reads it, and a null image is still its own business. The request codes 1 and 1888 stay, and so do the class comments, while the header comment I update so that it describes full-size capture and scaling. The imports grow by ContentValues, BitmapFactory, DisplayMetrics, InputStream and IOException.

Tests should pin down several things. A camera result carrying only the data extra still loads that bitmap and starts MainActivity. A RESULT_OK with a null intent and no readable output starts nothing and does not throw. A cancelled capture deletes the row made for it. A pending URI survives a save and restore of instance state. A gallery pick of an image larger than the screen ends up in the view downsampled, while an unreadable URI still reaches setImageURI. The existing test that nulls Wallpaper.image to simulate a new process should need no change, because onCreate still assigns the view. Under a test framework whose content resolver cannot open the inserted URI, the thumbnail fallback is probably what keeps the current camera test passing, and that still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Picker screen. A gallery tap starts ACTION_PICK on external images with request code 1, and a
- * camera tap starts ACTION_IMAGE_CAPTURE with code 1888. onActivityResult puts the returned
- * picture into the hidden static image view and then starts MainActivity, which reads that view's
+ * camera tap starts ACTION_IMAGE_CAPTURE with code 1888, asking for the full-size photo.
+ * onActivityResult puts the returned picture, scaled to fit the screen, into the hidden static
+ * image view and then starts MainActivity, which reads that view's
  * pixels. On creation the screen also asks MobileCore for an interstitial, loads a banner ad and
  * sets the shared serif font on three labels.
  */
 package com.sa.write.text.on.pics.free;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ironsource.mobilcore.MobileCore;
@@ -43,6 +50,13 @@
 	 * never both match one result.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+
+	/**
+	 * MediaStore entry the camera writes the full-size photo to. Null when no capture is pending,
+	 * or when no entry could be made, in which case the camera returns only a thumbnail.
+	 */
+	private Uri captureUri;
 	Bitmap  bmp;
 	AdRequest adRequest;
 	Typeface face;
@@ -53,6 +67,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.middleactivity);
+
+		// The activity may be recreated while the camera is open; keep the pending output entry.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (saved != null) captureUri = Uri.parse(saved);
+		}
 	
 		buttonClickEffect = new AlphaAnimation(1F, 0.2F);
 		
@@ -100,26 +120,119 @@
 		break;
 
 	case R.id.suit_cam_id:
-		// Without an output URI, the camera returns only a small thumbnail Bitmap, in the result
-		// extra named data.
+		// The camera writes the full-size photo to a new MediaStore entry. If none can be made,
+		// it returns only a small thumbnail Bitmap, in the result extra named data.
 		Intent cameraIntent = new Intent( android.provider.MediaStore.ACTION_IMAGE_CAPTURE );
+		captureUri = createCaptureUri();
+		if (captureUri != null) {
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		}
 	       startActivityForResult( cameraIntent, CAMERA_REQUEST ); 
 
 		break;
 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureUri != null) outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+	}
+
+	/** Makes an empty MediaStore image entry for the camera, or returns null if that fails. */
+	private Uri createCaptureUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.TITLE, "capture_" + System.currentTimeMillis());
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			Log.d("Status:", "No entry for the camera photo: " + e);
+			return null;
+		}
+	}
+
+	private void deleteQuietly(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			Log.d("Status:", "Cannot remove unused camera entry: " + e);
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri, halving its size until its longer side fits the longer side of
+	 * the screen, so a full-size photo does not exhaust memory. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeScaled(Uri uri) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decode(uri, options);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.d("Status:", "Cannot read picture: " + e);
+			return null;
+		} catch (SecurityException e) {
+			Log.d("Status:", "Cannot read picture: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 @Override
 protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
     super.onActivityResult(requestCode, resultcode, intent);
 
-        // Camera branch, taken only on RESULT_OK. The thumbnail goes into the static view before
+        // Camera branch. On RESULT_OK the full-size photo is read from the entry made for it,
+        // scaled to fit the screen; if there is none or it cannot be read, the thumbnail in the
+        // result extra named data is used. The picture goes into the static view before
         // MainActivity starts, so it is in place when that screen captures it.
-        if (requestCode == CAMERA_REQUEST && resultcode == RESULT_OK) {    
-            bmp = (Bitmap) intent.getExtras().get( "data" );  
-            image.setImageBitmap( bmp );
-           Intent i=new Intent(Wallpaper.this, MainActivity.class);
-   		   startActivity(i);
+        if (requestCode == CAMERA_REQUEST) {
+            Uri output = captureUri;
+            captureUri = null;
+            Bitmap photo = null;
+            if (resultcode == RESULT_OK && output != null) {
+                photo = decodeScaled(output);
+            }
+            if (photo == null && output != null) {
+                // Cancelled, or the camera left the entry empty: it is removed again.
+                deleteQuietly(output);
+            }
+            if (resultcode == RESULT_OK) {
+                if (photo == null && intent != null && intent.getExtras() != null) {
+                    Object data = intent.getExtras().get( "data" );
+                    if (data instanceof Bitmap) photo = (Bitmap) data;
+                }
+                if (photo != null) {
+                    bmp = photo;
+                    image.setImageBitmap( bmp );
+                    Intent i=new Intent(Wallpaper.this, MainActivity.class);
+                    startActivity(i);
+                } else {
+                    Log.d("Status:", "Camera returned no picture");
+                }
+            }
         }
    
     // Gallery branch: a cancel or a null intent only logs. Otherwise the URI is loaded into the
@@ -141,9 +254,16 @@
                 if (found && columnIndex >= 0) cursor.getString(columnIndex);
                 cursor.close();
             }
-            // setImageURI reads the content URI on the calling thread, here the UI thread, before
-            // MainActivity is started.
-            image.setImageURI(selectedImage);
+            // The picture is decoded on the calling thread, here the UI thread, at a size that fits
+            // the screen, before MainActivity is started. If it cannot be decoded that way,
+            // setImageURI still gets the content URI.
+            Bitmap picked = decodeScaled(selectedImage);
+            if (picked != null) {
+                bmp = picked;
+                image.setImageBitmap(picked);
+            } else {
+                image.setImageURI(selectedImage);
+            }
             Intent i=new Intent(Wallpaper.this, MainActivity.class);
     		   startActivity(i);
         }else{
